On the feedback screen, tapping send again while the first send is still running starts a second one, so the same feedback can be posted twice. Text typed in the meantime also changes what gets posted. If the token request is refused, or either reply cannot be read, nothing happens on screen and the user cannot tell that the feedback was lost. One tap should make one submission, with button and text locked while it runs. Every failure should show a message, keep the typed text and allow another try. Success, network-failure and server messages should stay as they are.

A send here is two requests in a row. liuyan asks for an access token, and when that reply carries code 0 it calls sendFeedbackPost, which posts the content of the edit text. Between the tap and the final answer the screen keeps no record that anything is under way. That missing piece of state is behind both halves of the problem: nothing stops a second start, and nothing makes the code account for how a send ended.

Take a user on a slow connection who taps twice. Today liuyan runs from the top each time, since its first step is to look for the saved mobile, and a logged-in user passes that check on both taps. Two token requests go out, and if both come back with code 0, two feedback posts follow with the same content. With a sending flag tested on entry, the second call returns at once and only one chain of requests exists.

The silent endings are just as real. Suppose the token reply is {"code":1}. The present condition only acts when code equals 0, so the callback finishes without a toast. A reply that is not JSON at all throws JSONException into a catch block with no statement in it. In the feedback reply the catch only prints the stack trace. In all three cases the user sees a screen that looks as if the tap never registered, which invites the very repeat tap that can produce a duplicate.

I want one way into the sending state and one way out of it on failure. A small setSending method changes the flag and the two views together, and a sendFailed method unlocks the screen and shows a message. Every failing branch then goes through sendFailed, so no branch can show a toast and forget to unlock, or unlock and say nothing. Once a lock exists that matters more than before: a forgotten branch would leave the button dead until the user leaves the screen.

The lock has to cover the edit text as well as the button. The token callback hands sendFeedbackPost the access token and nothing else, so the content is taken from the field only after the token has arrived. Anything typed in that gap changes what is posted. I could capture the text at the tap and pass it along, but then a user who keeps typing would lose the extra words when success closes the screen. It would also alter the parameters of a public method. Disabling the field keeps what is on screen and what is sent the same, and leaves that signature alone.

Disabling the button alone would nearly be enough against repeated taps, and I considered doing without the flag. But liuyan is public and can be called without going through the button, and a click that is already queued may still arrive on some platform versions. A boolean checked at the top of the method covers both and says plainly what it means. The disabled views then serve as the outward side of the same state.

Where the lock goes on matters. It belongs in the branch where a mobile has been found, right before the token request, and not at the top of liuyan. A user without a saved mobile gets the login prompt and no request is made, so no callback would ever come back to unlock the screen. With the lock in the else branch, that user sees the same prompt on every tap, as now.

Success deliberately does not unlock. On code 0 the callback shows its thanks, resets the field and calls finish, and the views may still accept touches for a moment while the screen goes away. Leaving the flag set means a late tap cannot post the prompt text as feedback. Both places that open this screen start it with a fresh Intent for the class, so the next visit normally gets a new instance whose flag is false again.

For messages I keep what already exists wherever it exists. Both network failures still show R.string.wuwangluo, and a non-zero feedback code still shows the server's msg. Only the endings that are silent today need new wording, and one general sentence asking the user to try later suits all of them. I do not show a msg from the token reply: the user never asked for a token, and whether that reply has such a field would still have to be checked.

One detail falls out of the order of evaluation. For a feedback reply of {"code":5} with no msg, getString throws before sendFailed is entered. Today that ends with a stack trace and nothing on screen. Under the new lines the catch then calls sendFailed with the general text, so the user sees exactly one message and the screen unlocks once. With {"code":5,"msg":"x"} the toast reads x, as it does now, and the button works again.

Two limits remain. If the feedback reply is unreadable, the server may have stored the text already, so a retry could still create a duplicate; the client cannot settle that, and staying silent would be worse. The lock also relies on NetworkUtils always ending in one of its two callbacks, delivered on the main thread. The latter is probably so, since the callbacks already show toasts and set text, but it is worth confirming that a timeout reaches getDataFail too.

A test should hold the token callback back, call liuyan twice and expect one token request, with both views disabled. It should then drive each failing end in turn: network failure on either request, a token code other than 0, malformed JSON in either reply, and a feedback code other than 0. After each one I would check for one toast, enabled views, unchanged text, and that a further call starts a new request. A last case should confirm that without a mobile the views never become disabled, and that success finishes the screen while still locked.

@@ -2,7 +2,9 @@
  * Feedback screen. The send button calls liuyan, which checks that a mobile was saved at login and
  * then asks GetToken for an access token. On code 0 it passes the token to sendFeedbackPost, which
  * posts the edit text content to the FeedBack endpoint. The screen closes only after the server
- * answers with code 0.
+ * answers with code 0. While a send is running the button and the edit text are locked, so one tap
+ * makes one post of the text that was there at the tap. Every failure on the way unlocks them again
+ * and shows a message.
  */
 package cn.beltavik.activity;
 
@@ -27,6 +29,13 @@
 
 	ImageView liuyan_fanhui, liuyan_btn;
 	EditText liuyan_edt;
+
+	// Shown when a send stops for a reason that has no message of its own.
+	private static final String SEND_FAILED = "提交失败,请稍后重试";
+
+	// True from the start of a send until one of its steps fails. It stays true after a success,
+	// because the screen is closing then.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,28 @@
 		}
 	}
 
+	// Locks or unlocks the screen for a send. The edit text is locked together with the button
+	// because its content is read only after the token has arrived, so typing in between would
+	// change what is posted.
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		liuyan_btn.setEnabled(!isSending);
+		liuyan_edt.setEnabled(!isSending);
+	}
+
+	// Ends a send that did not go through: unlocks the screen so that the user can try again, and
+	// shows the message. The typed text is left alone.
+	private void sendFailed(String message) {
+		setSending(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void liuyan() {
+
+		// A call during a running send is ignored; it would post the same text a second time.
+		if(sending){
+			return;
+		}
 
 		
 		// No saved "mobile" means the user never logged in, so a login prompt is shown and no
@@ -75,13 +105,16 @@
 		}else{
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("username", mobile);
+
+			// Locked only here, past the login check, because only a request can unlock it again.
+			setSending(true);
 			
 			NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map, new NetworkUtils.JsonCallBack() {
 				@Override
 				public void getDataFail(boolean fail) {
-					// Unlike the charge screen, this toast ignores the fail flag and shows on
-					// every failure callback.
-					Toast.makeText(Activity_Liuyan.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+					// Unlike the charge screen, this ignores the fail flag: every failure
+					// callback ends the send and shows the toast.
+					sendFailed(getString(R.string.wuwangluo));
 				}
 				@Override
 				public void getData(byte[] result) {
@@ -89,13 +122,17 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						int code = jsonObject.getInt("code");
-						// Only code 0 goes on to send the feedback; any other code or malformed
-						// JSON stops here without telling the user.
-						if(code==0){
+						// Only code 0 goes on to send the feedback, and the screen stays locked
+						// for that; any other code ends the send here.
+						if(code!=0){
+							sendFailed(SEND_FAILED);
+						}else{
 							String access_token = jsonObject.getJSONObject("data").getString("access_token");
 							sendFeedbackPost(access_token);	
 						}				
 					} catch (JSONException e) {
+						// Malformed JSON or a missing token: there is nothing to send with.
+						sendFailed(SEND_FAILED);
 						
 					}
 				}
@@ -121,7 +158,7 @@
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/Questionnaire/FeedBack", map, new NetworkUtils.JsonCallBack() {
 			@Override
 			public void getDataFail(boolean fail) {
-				Toast.makeText(Activity_Liuyan.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+				sendFailed(getString(R.string.wuwangluo));
 			}
 			@Override
 			public void getData(byte[] result) {
@@ -130,17 +167,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int code = jsonObject.getInt("code");
-					// On code 0 the field is reset to the prompt text and the screen closes;
-					// otherwise the server's "msg" is shown and the typed text stays.
+					// On code 0 the field is reset to the prompt text and the screen closes, still
+					// locked so that a late tap cannot post again; otherwise the server's "msg" is
+					// shown, the typed text stays and the screen is unlocked.
 					if(code==0){
 						Toast.makeText(Activity_Liuyan.this, "提交成功,感谢您的建议!", Toast.LENGTH_LONG).show();
 						liuyan_edt.setText("请输入你的意见或建议...");
 						finish();
 					}else{
-						Toast.makeText(Activity_Liuyan.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						sendFailed(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Also reached when a refusal carries no "msg".
+					sendFailed(SEND_FAILED);
 				}	
 			}
 		});
